When the coin main screen is created with a product id, it looks the product up and opens its screen every time the view is created. After a rotation, or after the system recreates the screen, the user gets a second copy of the product screen, or sees one again that they have already closed. The product screen should open once per entry and stay closed after the user leaves it, while a lookup that fails or is interrupted may still run again with the next view. Which screen opens for which product must not change, and that choice should be easier to read.

handleDeepLink decides whether to act from one condition, productId != -1. That value comes from the arguments in onCreate, and arguments survive recreation, so the condition is as true on the second run as on the first. The header comment of the file says that onViewCreated runs the product lookup. The lookup therefore belongs to every view that is created, not to the user's entry into the screen.

The consequence follows from how the product screens are opened. Each branch uses parentFragmentManager to add a fragment and put the transaction on the back stack. The fragment manager saves and restores that back stack across a configuration change. After a rotation the product screen is already back, and then the new view of this fragment runs the lookup again and adds another one on top.

Take productId 42 with type REDEEM, not exchanged and quantity 5. Under the present lines the first view reaches the product.quantity > 1 branch and adds one detail screen. After a rotation that screen is restored, the condition 42 != -1 still holds, and a second detail screen is added, so the user has to press back twice. If the user had closed the first screen before rotating, the present lines open it again, which is arguably worse.

What is missing is a record that the product screen has been opened. I keep it in a Boolean field, isProductScreenOpened, write it in onSaveInstanceState and read it back in onCreate next to the product id. With the same product 42, the first view opens the detail screen and sets the field to true. After the rotation the restored field is true, handleDeepLink skips the lookup, and only the restored screen remains. If the user had closed it, nothing opens.

A simpler idea is to check savedInstanceState == null and run the lookup only then. That does not fit, because the query takes time. A rotation while the query is still running would leave no product screen and no second attempt. It also says nothing about a fragment instance that stays alive while its view is destroyed and created again. Another idea is to overwrite the product id in the arguments with -1, but that destroys the input of the fragment to express a fact about its progress. A separate saved value is clearer.

The moment at which the field is set matters. I set it right after the transaction is committed, in the same function, and not when the lookup starts. If response.errors is not null, the user sees the error dialog and the field stays false, so the next view tries again as it does today. A product whose type is neither REDEEM nor CAMPAIGN also leaves it false. That only means another lookup that opens nothing, so I see no reason to treat it specially.

The commit itself is asynchronous, so I considered whether the field could be saved as true while the transaction is lost. The fragment manager executes its pending transactions before it saves its state, and this fragment and the product screen are handled by the same parentFragmentManager. The saved field and the saved back stack therefore agree with each other.

There is a second way to get two screens, which the field alone does not close. The coroutine is started in the lifecycleScope of the fragment, which outlives its view. If the view is destroyed and created again while the query is running, two lookups are pending. Both have passed the check while the field was false, so both would open a screen. I start the coroutine in viewLifecycleOwner.lifecycleScope instead. The first lookup is then cancelled with its view, and only the one that belongs to the current view can finish. launchWhenStarted still holds the transactions back until the started state, now the state of the view lifecycle.

Setting the field in every branch would mean repeating it in six places, because the six transactions are written out separately. They differ only in the fragment and in the back stack name. I move the transaction into one private function, openProductScreen, which takes those two values, commits and sets the field. No branch can then open a screen and forget to record it.

With the transaction gone, some branches turn out to be the same. Quantity 1 and quantity above 1 both open Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment under the same back stack name. Once product.quantity <= 0 has been ruled out, those two conditions cover everything that is left, so a plain else is equivalent. Quantity 0 still opens the out-of-stock screen, and quantity 1 or 5 still opens the detail screen.

The campaign case has the same shape. Its two branches differ only in the Boolean passed to newInstance, and that Boolean equals isSweepstakeExpire. With an endDate of 1000 and a current time of 2000, the present lines take the first branch and pass true, and passing the variable directly gives true as well. With an endDate of 3000 and the same current time, both forms pass false.

The back stack names need care, because other code may pop to them by name, which I would still have to check. The exchanged result screen is registered as Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment although it is a different fragment, and the out-of-stock screen has no name at all. I keep both exactly as they are and pass the name explicitly, instead of deriving it from the class of the fragment, which would silently change the first of them. The order of the checks also stays, so an exchanged product with quantity 0 still shows its result screen.

For callers, newInstance keeps its signature and meaning. The terms screen creates the fragment with newInstance(productId), and each such call makes a new instance whose field starts as false, so a new entry opens its product again. Only recreation of the same entry behaves differently. If the saved state has no value for the field, getBoolean falls back to false, which is the behaviour of a first entry.

A test should open the fragment with a REDEEM product, let the lookup finish, recreate the activity and expect exactly one product screen on the back stack. A second case should close the product screen before the recreation and expect none afterwards. A third should recreate while the query is pending and expect one screen in the end, and a fourth should return errors first and a product for the next view, and expect the screen to open then. It is also worth pinning the choice of screen for quantities 0, 1 and 5, for an exchanged product, and for a campaign before and after its endDate, together with the back stack names.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin main screen: a tabbed pager of detail pages, plus the user's coin balance,
  * spending rank and curator, all fed by LiveData from an injected view model. It can also open a
- * product screen straight away when it was created with a product id. onCreate reads that id, and
+ * product screen straight away, once per entry, when it was created with a product id. onCreate
+ * reads that id and whether its screen was already opened, and
  * onViewCreated then runs setup, the first-visit how-to, the product lookup, the observers and the
  * click listeners in that order. onResume attaches the refresh and app bar listeners and reloads
  * the balance, and onPause detaches the app bar listener. The companion keeps the last loaded coin
@@ -73,11 +74,20 @@
      */
     private var productId: Int = -1
 
+    /**
+     * True once the screen for productId has been opened. It is kept in the saved state, so a
+     * recreated fragment does not open the same product a second time.
+     */
+    private var isProductScreenOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A bundle without the key falls back to -1 and behaves like a normal entry; arguments!!
         // throws if arguments were never set.
         productId = arguments!!.getInt(EXTRA_PRODUCT_ID, -1)
+        // There is no saved state on a first entry, so the product screen still has to be opened.
+        isProductScreenOpened =
+            savedInstanceState?.getBoolean(STATE_PRODUCT_SCREEN_OPENED, false) ?: false
     }
 
     override fun onCreateView(
@@ -188,15 +198,19 @@
      * REDEEM product opens the result screen if already exchanged, otherwise the out-of-stock or
      * detail screen by quantity. A CAMPAIGN product opens the big-reward detail with an expired
      * flag. Any other or missing type opens nothing.
+     *
+     * Nothing is fetched once the product screen has been opened. A lookup that failed, or that
+     * was cancelled together with its view, runs again when the next view is created.
      */
     private fun handleDeepLink() {
-        if (productId != -1) {
-
-
-            // The block starts only once the fragment is at least STARTED and is suspended while
-            // it is below that state, so the fragment transactions below run while the fragment is
-            // started.
-            lifecycleScope.launchWhenStarted {
+        if (productId != -1 && !isProductScreenOpened) {
+
+
+            // The block starts only once the view lifecycle is at least STARTED and is suspended
+            // while it is below that state, so the product screen is opened while the fragment is
+            // started. The scope ends with the view, so a lookup left over from a destroyed view
+            // cannot open a second screen next to the lookup of the new view.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
                 // getApolloClient returns a nullable client; !! throws inside the coroutine if it
                 // is null.
@@ -222,59 +236,31 @@
                             // The exchanged check comes first, so an already redeemed product
                             // shows its result screen even when its quantity is 0.
                             if (product.isExchanged) {
-                                parentFragmentManager
-                                    .beginTransaction()
-                                    .add(
-                                        R.id.fragment_container_in_new_main_activity,
-                                        Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(
-                                            productId,
-                                            null,
-                                            true,
-                                            null,
-                                            0,
-                                            true
-                                        )
-                                    )
-                                    .addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
-                                    .commit()
+                                // The result screen shares its back stack name with the detail
+                                // screen.
+                                openProductScreen(
+                                    Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(
+                                        productId,
+                                        null,
+                                        true,
+                                        null,
+                                        0,
+                                        true
+                                    ),
+                                    "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment"
+                                )
                             } else if (product.quantity <= 0) {
                                 // Matches quantity 0 or any negative value; this entry has no back
                                 // stack name, unlike the detail screens.
-                                parentFragmentManager
-                                    .beginTransaction()
-                                    .add(
-                                        R.id.fragment_container_in_new_main_activity,
-                                        Coin_V2_Product_Small_Out_Of_Stock_Fragment.newInstance(
-                                            productId
-                                        )
-                                    )
-                                    .addToBackStack(null)
-                                    .commit()
-                            } else if (product.quantity == 1) {
-                                // Quantity 1 and quantity above 1 both open the same detail screen
-                                // with the same back stack name; for example, quantity 5 reaches
-                                // the last branch.
-                                parentFragmentManager
-                                    .beginTransaction()
-                                    .add(
-                                        R.id.fragment_container_in_new_main_activity,
-                                        Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(
-                                            productId
-                                        )
-                                    )
-                                    .addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
-                                    .commit()
-                            } else if (product.quantity > 1) {
-                                parentFragmentManager
-                                    .beginTransaction()
-                                    .add(
-                                        R.id.fragment_container_in_new_main_activity,
-                                        Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(
-                                            productId
-                                        )
-                                    )
-                                    .addToBackStack("Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment")
-                                    .commit()
+                                openProductScreen(
+                                    Coin_V2_Product_Small_Out_Of_Stock_Fragment.newInstance(productId),
+                                    null
+                                )
+                            } else {
+                                openProductScreen(
+                                    Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(productId),
+                                    "Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment"
+                                )
                             }
                         }
                         ProductCategory.CAMPAIGN -> {
@@ -283,33 +269,15 @@
                             // endDate!! throws if the field is missing or null.
                             val endDate = product?.endDate?.toLong()
                             val isSweepstakeExpire = System.currentTimeMillis() > endDate!!
-                            if (isSweepstakeExpire) {
-                                // The boolean passed to newInstance is the expiry result. For
-                                // example, an endDate of 1000 with a current time of 2000 is
-                                // expired and passes true; the two branches differ only in this
-                                // flag.
-                                parentFragmentManager
-                                    .beginTransaction()?.add(
-                                        R.id.fragment_container_in_new_main_activity,
-                                        Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment.newInstance(
-                                            productId,
-                                            true
-                                        )
-                                    )
-                                    ?.addToBackStack("Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment")
-                                    ?.commit()
-                            } else {
-                                parentFragmentManager
-                                    .beginTransaction()?.add(
-                                        R.id.fragment_container_in_new_main_activity,
-                                        Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment.newInstance(
-                                            productId,
-                                            false
-                                        )
-                                    )
-                                    ?.addToBackStack("Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment")
-                                    ?.commit()
-                            }
+                            // For example, an endDate of 1000 with a current time of 2000 is
+                            // expired and passes true.
+                            openProductScreen(
+                                Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment.newInstance(
+                                    productId,
+                                    isSweepstakeExpire
+                                ),
+                                "Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment"
+                            )
 
                         }
                         else -> {
@@ -335,6 +303,20 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the screen chosen by handleDeepLink on top of this fragment and records that it was
+     * opened, so that back closes it for good. A null backStackName gives an unnamed back stack
+     * entry.
+     */
+    private fun openProductScreen(screen: Fragment, backStackName: String?) {
+        parentFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container_in_new_main_activity, screen)
+            .addToBackStack(backStackName)
+            .commit()
+        isProductScreenOpened = true
     }
 
     /**
@@ -503,6 +485,13 @@
         binding.appbar.removeOnOffsetChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opened product screen is restored with the back stack, so the recreated fragment
+        // has to know that it must not open it again.
+        outState.putBoolean(STATE_PRODUCT_SCREEN_OPENED, isProductScreenOpened)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -546,6 +535,11 @@
 
     companion object {
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PRODUCT_SCREEN_OPENED = "STATE_PRODUCT_SCREEN_OPENED"
 
 
         /**
